The three-dot loading indicator misbehaves in three ways.

First, the animation quietly freezes after about 200 seconds, even though the view is still on screen and nobody cancelled it.

Second, the dots do not cycle evenly. The dark dot sits on the left for one frame, then on the middle for two frames, and never reaches the right.

Third, with wrap_content the view takes all the space its parent offers instead of sizing itself to the dots.

The wanted behaviour:
- The animation runs for as long as the view is started and attached.
- The darkest shade steps left, middle, right, with the lighter shades trailing behind it.
- wrap_content gives a compact size that fits the three dots.
- Exact and match_parent sizes behave as they do now.

Today the animation is driven by a CountDownTimer built in start() with a total duration of 200000 ms and a 250 ms interval. Each onTick invalidates the view and moves state through 0, 1 and 2. onFinish is empty, so when the countdown ends the ticks simply stop. A loading indicator is exactly the kind of view that can stay up for a long time on a slow screen. After 200000 / 250 = 800 ticks it turns into three motionless grey dots, which looks like a hang. Nothing but a call to start() or a detach and reattach restarts it, and the reattach only works because detach cancels the timer and attach builds a new one.

The drawing has its own problem, in the switch in onDraw. Case 0 paints the left dot #AAAAAA, case 1 paints the middle dot #AAAAAA, and case 2 paints the middle dot #AAAAAA as well. Its left dot is #EEEEEE and its right dot #CCCCCC. Stepping state 0, 1, 2, 0, 1, 2 therefore puts the highlight on left, middle, middle, left, middle, middle. The right dot never gets the darkest shade, and the middle dot holds it for two frames out of three. The three cases are also near copies of each other: each repeats the same three drawCircle calls with the same position arithmetic and differs only in the colours. That repetition is probably how the mistake in case 2 went unnoticed.

The third gap is measurement. The view does not override onMeasure, so the default View behaviour applies. For an AT_MOST spec, which is what wrap_content usually produces, that behaviour returns the whole available size. A LoadingView declared with wrap_content inside a wide parent stretches across it. The outer dots are pushed to the far edges, because onDraw places them at r and at the measured width minus r.

For the timing I want something that has no built-in end. I considered feeding CountDownTimer a huge duration such as Long.MAX_VALUE, or restarting it from onFinish. Both keep the CountDownTimer model, but one still has an end in principle and the other leaves a seam at each restart. CountDownTimer also has a quirk: calling start() on a timer that is already running does not drop the messages already queued, so repeated start() calls could make the dots advance faster. The view already has its own message queue through postDelayed and removeCallbacks. A single Runnable field that advances state, invalidates and then reposts itself every FRAME_INTERVAL runs for as long as I want. start() removes any pending post before posting again, so calling it twice never doubles the rate. A running flag makes the runnable stop rescheduling itself once cancle() has been called, even if one frame was already in flight. The CountDownTimer import then goes away.

The public methods keep their names, including the misspelt cancle, because other code may call them. Their meaning stays the same: start() sets the animation going, and cancle() stops it and leaves the last frame on screen.

The detach and attach handshake only needs its test changed. Today stoppedOnDetach records whether a timer object existed. It will now record the running flag, then call cancle() as before. onAttachedToWindow is untouched and still calls start() when the flag was set. A view that was cancelled by its owner before being detached has running false, so it stays stopped after reattaching, exactly as the no-timer case behaves today. removeCallbacks in onDetachedFromWindow runs before the view loses its attach info, so the pending frame is really dropped.

init() calls start() during construction, before the view has a window. Its comment currently warns that ticks may invalidate a view that is not showing yet. With postDelayed, a post made while detached goes into the view's run queue and is probably only handed to the UI thread handler when the view attaches. Nothing ticks until the view is in a window, so that comment becomes false and I reword it. The duplicated paint = new Paint() line in init is harmless and is not part of this task, so I leave it.

For the drawing I replace the three cases with one loop over DOT_COUNT dots and a SHADES table ordered darkest to lightest. Dot i gets SHADES[(state - i + 3) % 3]. With state 1 that gives the left dot index 1 (#CCCCCC), the middle dot index 0 (#AAAAAA) and the right dot index 2 (#EEEEEE), the same as today's case 1. With state 2 it gives #EEEEEE, #CCCCCC and #AAAAAA, so the right dot finally carries the highlight and the middle one, which just had it, fades to the medium shade. With state 0 it gives #AAAAAA on the left, #EEEEEE in the middle and #CCCCCC on the right. That differs from today's case 0, which had the middle #CCCCCC and the right #EEEEEE. The new order is what a travelling highlight needs: the right dot held the dark shade one frame earlier, so it should be the trailing medium shade now.

The positions stay the same. The centre of dot i is r(2i + 1) + i·gap, where gap is (w − 6r)/2. That expands to r, 3r + gap and 5r + 2·gap = 5r + (w − 6r), the same three expressions the switch uses. Taking the comment's own example, width 100 and r 10 give gap 20 and centres 10, 50 and 90 under both versions. The vertical centre becomes getMeasuredHeight() / 2f instead of an integer division. For an odd height such as 11 this moves the centre from 5 to 5.5, a half-pixel correction toward the true middle. In the tick itself I now increment state before invalidating. It makes no visible difference, since the redraw happens on the next frame anyway, but it reads in the order things take effect.

For measurement I add onMeasure with a desired width of 10r and a desired height of 2r, both rounded up, and pass them through resolveSize. At width 10r the centres land at r, 5r and 9r, which leaves a gap of 2r between neighbouring dots. With r at 10 px that is a 100 by 20 view. EXACTLY specs still return the given size, so fixed sizes and match_parent look exactly as before. AT_MOST now returns the smaller of 10r and the available space, which is the wrap_content fix. UNSPECIFIED returns the desired size instead of the zero the default would give a view without a background. That default is probably why the view currently needs an explicit size inside scrolling parents.

Padding is still ignored by onDraw. Adding it would shift the dots for every current user that sets padding, so it stays out of this task.

The comments need to follow the code. The file header describes the 200000 ms lifetime and must now describe an open-ended animation and the self-measuring size. The javadocs on stoppedOnDetach, start() and cancle() mention timers and creating timers, and those move to the running flag. The onDraw comment's claim that states 1 and 2 both darken the middle dot changes to the travelling highlight.

A test should pin down four things:
- The highlight sequence over three ticks: SHADES[0] lands on dot 0, then dot 1, then dot 2, then dot 0 again.
- Calling start() twice leaves only one pending frame.
- cancle() followed by detach and attach leaves the view stopped, while detach and attach alone resume it.
- measure with AT_MOST 1000 returns 10r wide, and with EXACTLY 300 returns 300.

@@ -1,9 +1,10 @@
 /*
- * Three-dot loading animation. A CountDownTimer ticks every 250 ms, invalidates the view and
- * cycles state through 0, 1 and 2. onDraw paints three circles whose gray shades rotate with that
- * state. The timer starts during construction, is cancelled on detach and is started again on
- * reattach if it had been running. It lasts 200000 ms, about 800 ticks, and then stops because
- * onFinish does nothing.
+ * Three-dot loading animation. A runnable posted on the view ticks every 250 ms, advances state
+ * through 0, 1 and 2 and invalidates the view. onDraw paints three circles and puts the darkest
+ * gray on the dot named by state, with the lighter shades trailing behind it, so the highlight
+ * travels left, middle, right. The animation starts during construction and keeps going until
+ * cancle is called; it is paused on detach and resumed on reattach if it had been running. With
+ * wrap_content the view measures itself to fit the three dots.
  */
 package com.stone.secure.view.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,20 +21,56 @@
 
 public class LoadingView extends View {
 
+    /**
+     * Number of dots, and therefore the number of distinct animation states.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
+     * Delay between two animation frames in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 250;
+    /**
+     * Shades from darkest to lightest. The dot at index state gets SHADES[0], the dot just behind
+     * it SHADES[1] and the remaining one SHADES[2].
+     */
+    private static final int[] SHADES = {
+            Color.parseColor("#AAAAAA"),
+            Color.parseColor("#CCCCCC"),
+            Color.parseColor("#EEEEEE")
+    };
+
     private Paint paint;
-    private CountDownTimer timer;
     /**
-     * Only ever 0, 1 or 2, and chooses the shade arrangement in onDraw.
+     * True from start until cancle; while true the ticker keeps rescheduling itself.
+     */
+    private boolean running = false;
+    /**
+     * Only ever 0, 1 or 2, and names the dot that carries the darkest shade in onDraw.
      */
     private int state = 0;
     /**
-     * Records whether a timer existed at detach, so that attach knows whether to resume.
+     * Records whether the animation was running at detach, so that attach knows whether to resume.
      */
     private boolean stoppedOnDetach = false;
     /**
      * 5 dp converted to pixels, used both as the dot radius and as the spacing unit.
      */
     private final float circleRadius = SysUtil.dpTopx(5.0F);
+    /**
+     * Advances the highlight by one dot, requests a redraw and schedules the next frame. It has no
+     * end of its own, so the animation lasts as long as running stays true.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            state = (state + 1) % DOT_COUNT;
+            LoadingView.this.invalidate();
+            LoadingView.this.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
 
     public LoadingView(Context context) {
@@ -60,46 +96,28 @@
         paint.setStyle(Paint.Style.FILL);
         //设置画笔抗锯齿
         paint.setAntiAlias(true);
-        // Runs even before the view is attached, so ticks may invalidate a view that isn't showing
-        // yet.
+        // Before the view is attached the first frame waits in the view's run queue, so nothing
+        // ticks until the view is actually in a window.
         start();
     }
 
     /**
-     * A timer is created only when none exists, so the first timer is kept until cancle drops it.
+     * Starts the animation, or restarts its frame timing if it is already running. Any pending
+     * frame is dropped first, so repeated calls never make the dots advance faster.
      */
     public void start() {
-        if (timer == null) {
-            timer = new CountDownTimer(200000, 250) {
-
-                public void onTick(long millisUntilFinished) {
-                    // The redraw happens later on the next frame, so onDraw sees the state after
-                    // the increment below.
-                    LoadingView.this.invalidate();
-                    state ++;
-                    if(state==3){
-                        state = 0;
-                    }
-                }
-
-                public void onFinish() {
-
-                }
-            };
-        }
-        timer.start();
+        running = true;
+        removeCallbacks(ticker);
+        postDelayed(ticker, FRAME_INTERVAL);
     }
 
 
     /**
-     * Dropping the reference makes the next start build a fresh timer.
+     * Stops the animation and drops the pending frame. The dots keep the shades of the last frame.
      */
     public void cancle() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        running = false;
+        removeCallbacks(ticker);
     }
 
     @Override
@@ -113,45 +131,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A view already stopped through cancle has no timer, so it stays stopped after
+        // A view already stopped through cancle is not running, so it stays stopped after
         // reattaching.
-        stoppedOnDetach = timer != null;
+        stoppedOnDetach = running;
         cancle();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for three dots with a gap of 2r between neighbours,
+        // 10r wide and 2r high. Exact sizes, and so match_parent, are honoured as before.
+        int desiredWidth = (int) Math.ceil(circleRadius * 10);
+        int desiredHeight = (int) Math.ceil(circleRadius * 2);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The dot centers are at r, 3r + (w − 6r)/2 and 5r + (w − 6r). For example, width 100 and
-        // r 10 give 10, 50 and 90, which are the left edge, the middle and the right edge. State 0
-        // darkens the left dot, and states 1 and 2 darken the middle dot.
-        switch (state){
-            case 0:
-                paint.setColor(Color.parseColor("#AAAAAA"));
-                canvas.drawCircle(circleRadius, getMeasuredHeight() / 2, circleRadius, paint);
-                paint.setColor(Color.parseColor("#CCCCCC"));
-                canvas.drawCircle(circleRadius*3 + (getMeasuredWidth() - 6 *circleRadius) /2 , getMeasuredHeight() / 2, circleRadius, paint);
-                paint.setColor(Color.parseColor("#EEEEEE"));
-                canvas.drawCircle(circleRadius*5 + (getMeasuredWidth() - 6 *circleRadius), getMeasuredHeight() / 2, circleRadius, paint);
-                break;
-            case 1:
-                paint.setColor(Color.parseColor("#CCCCCC"));
-                canvas.drawCircle(circleRadius, getMeasuredHeight() / 2, circleRadius, paint);
-                paint.setColor(Color.parseColor("#AAAAAA"));
-                canvas.drawCircle(circleRadius*3 + (getMeasuredWidth() - 6 *circleRadius) /2 , getMeasuredHeight() / 2, circleRadius, paint);
-                paint.setColor(Color.parseColor("#EEEEEE"));
-                canvas.drawCircle(circleRadius*5 + (getMeasuredWidth() - 6 *circleRadius), getMeasuredHeight() / 2, circleRadius, paint);
-                break;
-            case 2:
-                paint.setColor(Color.parseColor("#EEEEEE"));
-                canvas.drawCircle(circleRadius, getMeasuredHeight() / 2, circleRadius, paint);
-                paint.setColor(Color.parseColor("#AAAAAA"));
-                canvas.drawCircle(circleRadius*3 + (getMeasuredWidth() - 6 *circleRadius) /2 , getMeasuredHeight() / 2, circleRadius, paint);
-                paint.setColor(Color.parseColor("#CCCCCC"));
-                canvas.drawCircle(circleRadius*5 + (getMeasuredWidth() - 6 *circleRadius), getMeasuredHeight() / 2, circleRadius, paint);
-                break;
+        // r 10 give 10, 50 and 90, which are the left edge, the middle and the right edge. The
+        // darkest shade sits on the dot numbered state and the lighter shades trail behind it, so
+        // the highlight travels left, middle, right and then wraps around.
+        float gap = (getMeasuredWidth() - 6 * circleRadius) / 2;
+        float centerY = getMeasuredHeight() / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            paint.setColor(SHADES[(state - i + DOT_COUNT) % DOT_COUNT]);
+            canvas.drawCircle(circleRadius * (2 * i + 1) + gap * i, centerY, circleRadius, paint);
         }
-
     }
 
 }
